One AnniversaryQuoteCell claims every anniversary quote, whatever its design, while the layout it inflates follows the last design it checked. In a list that mixes designs, a recycled row can therefore be bound to a quote whose design differs from the one its layout was made for.

Let a screen limit a cell to a single design, so that its layout never varies. Also offer an easy way to get a full set for a list of designs: one cell per distinct design in the given order, then a general cell for all other designs. Cells built as today must behave exactly as now.

The root of the problem is that AnniversaryQuoteCell treats all anniversary quotes as one kind of row, although they come in several designs. isForItem returns true for any QuoteData whose contentType is "ANNIVERSARY" and writes its design into the private design field. getLayoutId then passes that field to QuotePreviewBinder. So the layout of a new row depends on which item was checked last, while the set of items the cell accepts has no limit on design.

The binding side works differently. bindItem takes itemDesign from the QuoteData it is given and uses the field only when the item is not a QuoteData. A holder keeps the view it was created with, so once it is recycled, the layout chosen at creation and the design used at binding can disagree. How badly this shows probably depends on how QuoteView copes with an item view laid out for another design, but the cell should not force that situation on a screen that mixes designs.

Take two anniversary quotes, the first with design 3 and the second with design 5. Today isForItem returns true for the first and sets the field to 3, so a row created then gets the layout for 3. It also returns true for the second and sets the field to 5. If the first row is recycled for the second quote, bindItem computes itemDesign as 5 for a view inflated for 3. Nothing in the cell keeps the two apart.

RecyclerView already separates rows by view type, and a list built from delegates probably derives the view type from the delegate that claims the item. So the natural fix is to let a cell accept just one design and register several cells. I add an optional constructor parameter, onlyDesign, which defaults to null. When it is set, isForItem also requires the quote's design to equal it. With onlyDesign 3, the quote with design 3 is claimed and the one with design 5 gets false, which leaves it for another cell.

The alternative the code suggests is to repair the mismatch at bind time, for example by replacing the contents of the item view when the designs differ. That would repeat inflation work on a recycled row and would need the holder to remember which layout it was built from. Encoding the design in the view type would be another route, but that decision probably belongs to the adapter and would reach well beyond this class. Restricting what a cell claims uses the mechanism that is already there.

The design field needs care. It must start at onlyDesign when one is given, because getLayoutId may be asked before any item has been checked, and a cell for design 5 must not answer with the layout for 1. The design check also has to come before the assignment in isForItem, so that a rejected quote never overwrites the field. With both in place, the field of a restricted cell holds onlyDesign for its whole life, and getLayoutId needs no new logic. The fallback in bindItem benefits as well, since an item without widget data then gets the fixed design.

Restricted cells alone would leave a gap: a quote whose design nobody listed would be claimed by no cell. Each screen would have to remember to add a general cell and to put it last. I therefore add forDesigns in a companion object. It builds one restricted cell per distinct design, in the order given, and appends an unrestricted one. For the designs 3, 5 and 3 it returns three cells: one for 3, one for 5 and a general cell that picks up, say, design 4 or a quote whose design is null. An empty collection gives just the general cell.

The general cell still accepts designs 3 and 5 if it is asked about them, so the order of registration matters. This relies on the adapter handing an item to the first delegate that claims it, which is probable but has to be checked before a screen adopts the set. The KDoc of forDesigns states the requirement. Within the general cell, unlisted designs can still share rows as they do today.

Existing callers must see no difference. With onlyDesign left null, the extra condition is always true, the field starts at 1, and isForItem gives the same answers as before. The new parameter comes last and has a default, so current Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Tests should pin down that a cell for design 3 claims an anniversary quote of design 3, rejects design 5 and a null design, and still rejects other content types. They should check that getLayoutId on a restricted cell gives the same result before any check and after a rejected item. For forDesigns, the size, order and removal of duplicates are worth asserting, as is the last cell claiming an unlisted design. Several comments describe the layout as following whatever was checked last, so I reword those too.

@@ -2,7 +2,9 @@
  * Adapter delegate that claims InitData rows whose widget data is an anniversary QuoteData,
  * creates AnniversaryViewHolder instances, and binds them. isForItem records the matched design as
  * a side effect, and getLayoutId reads it when createViewHolder inflates, so the layout follows
- * the last anniversary item checked. bindItem puts the item, listener and position on the holder
+ * the last anniversary item claimed. A cell built with onlyDesign claims that design alone, so its
+ * layout never varies, and forDesigns builds a set of such cells for a list that mixes designs.
+ * bindItem puts the item, listener and position on the holder
  * and in its shared statics, and inflates a fresh QuoteView for the item's design. It then posts
  * an AnniversaryBindTask through runSafelyOnScreen to do the actual binding.
  */
@@ -25,16 +27,24 @@
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
-class AnniversaryQuoteCell(
+/**
+ * @param onlyDesign the single design this cell claims, or null to claim anniversary quotes of
+ * every design. Rows of a cell with a fixed design are all inflated from the same layout, so a
+ * recycled row always fits the quote bound to it.
+ */
+class AnniversaryQuoteCell @JvmOverloads constructor(
     private val user: UserUsa?,
     listType: AppEnums.GroupE?,
     private val ratio: Float,
+    private val onlyDesign: Int? = null,
 ) : AdapterDelegate<ListItem>() {
     /**
      * Set as a side effect of isForItem, so getLayoutId uses the design of the last anniversary
-     * QuoteData checked, or 1 if none has been. bindItem reads the bound item's own design.
+     * QuoteData claimed. Until then it is onlyDesign, or 1 if the cell has no fixed design. With
+     * onlyDesign set it never changes, because isForItem claims no other design. bindItem reads
+     * the bound item's own design.
      */
-    private var design: Int? = 1
+    private var design: Int? = onlyDesign ?: 1
     /**
      * Passed to every AnniversaryBindTask as its profile type.
      */
@@ -49,8 +59,10 @@
             if (item is InitData) {
                 val quoteData = item.widget?.data
                 if (quoteData != null && quoteData is QuoteData) {
-                    // Stored only for an anniversary quote, so other quotes leave design as is.
-                    if (quoteData.contentType == "ANNIVERSARY") {
+                    val designAccepted = onlyDesign == null || quoteData.design == onlyDesign
+                    // Stored only for an anniversary quote of an accepted design, so other quotes
+                    // leave design as is.
+                    if (quoteData.contentType == "ANNIVERSARY" && designAccepted) {
                         design = quoteData.design
                         return true
                     }
@@ -74,7 +86,7 @@
         if (holder is AnniversaryViewHolder && item is InitData) {
             AppLogger.logger.debug("mytag anniversary quote: bind")
             // If the widget has no data, the InitData itself is bound, and its design then falls
-            // back to the field set by isForItem.
+            // back to the design field, which is onlyDesign for a cell with a fixed design.
             val dataItem = item.widget?.data ?: item
             val itemDesign = if (dataItem is QuoteData) dataItem.design else design
             try {
@@ -134,10 +146,29 @@
 
 
     /**
-     * Uses the design field last set by isForItem, or 1 if no anniversary item has been checked
-     * yet.
+     * Uses the design field, which is onlyDesign for a cell with a fixed design. Otherwise it is
+     * the one last set by isForItem, or 1 if no anniversary item has been claimed yet.
      */
     override fun getLayoutId(): Int {
         return QuotePreviewBinder().getLayoutId(design)
     }
+
+    companion object {
+        /**
+         * Builds one cell per distinct entry of designs, in the given order, followed by a cell
+         * without a fixed design for anniversary quotes of any other design. Register the cells
+         * in the returned order, because the last one would also claim the listed designs.
+         */
+        fun forDesigns(
+            user: UserUsa?,
+            listType: AppEnums.GroupE?,
+            ratio: Float,
+            designs: Collection<Int>
+        ): List<AnniversaryQuoteCell> {
+            val fixedCells = designs.distinct().map { design ->
+                AnniversaryQuoteCell(user, listType, ratio, design)
+            }
+            return fixedCells + AnniversaryQuoteCell(user, listType, ratio)
+        }
+    }
 }
